A notification with an image waits for the download however long it takes, and a failed download leaves long text with no expanded view. Limit the wait to ten seconds, and show the full text as a big-text notification whenever no image is obtained.

When a message has an image URL, building its notification suspends in getBitmapFromUrl until Coil's execute returns. Nothing here limits that wait, so a server that trickles bytes can hold back the text as well, although title and body are already known. The second gap is in the null case: the bitmap goes through a safe call with let, so when it is null the builder gets no style at all. A message without an image URL gets bigTextStyle, while one whose image failed ends up with less.

I put the limit around execute with withTimeoutOrNull, because null already means "no usable bitmap" to the caller, so a timeout and a failed load share one path. Posting the text first and adding the picture later would be quicker, but it could bring back a notification the user has just dismissed. The kotlinx.coroutines library is already in use, so only an import is needed. Inside the timeout block a bare this would be the coroutine scope, so the image loader needs the labelled receiver, this@getBitmapFromUrl.

Take an image that needs 40 seconds. Today the builder waits all 40 and then gets the picture; with the limit it stops after 10 and gets the big-text style. For a URL whose load fails at once, today's builder gets no style, and afterwards it gets bigTextStyle with the whole body. An image that arrives in two seconds still becomes both large icon and big picture. The cost is that an image needing more than ten seconds no longer appears, which I accept because the text matters more. Ten seconds is my judgement of a generous wait, kept in one named property so it is easy to adjust.

Tests should pin down three cases: a loader that never finishes yields big text once ten seconds of virtual time pass, a failing loader yields big text immediately, and a prompt bitmap still yields the picture style. Coil's execute is a suspending call and should stop when the timeout cancels it, but that deserves a check against the version in use.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NotificationHandler(
     private val context: Application,
@@ -66,9 +67,13 @@
             customData = customData
         )
 
+    /** Longest time a notification is held back while its image loads. */
+    private val imageTimeoutMillis: Long = 10_000L
+
     /**
-     * Suspends while Coil loads the URL. It returns null whenever the result drawable is not a
-     * BitmapDrawable, for example when the load fails.
+     * Suspends while Coil loads the URL, but no longer than [imageTimeoutMillis]. It returns null
+     * when the time runs out or the result drawable is not a BitmapDrawable, for example when the
+     * load fails.
      */
     private suspend fun Application.getBitmapFromUrl(url: String): Bitmap? {
         EZLog.i(url)
@@ -77,9 +82,11 @@
             .data(url)
             .build()
 
-        val result = Coil.imageLoader(this).execute(request)
+        val result = withTimeoutOrNull(imageTimeoutMillis) {
+            Coil.imageLoader(this@getBitmapFromUrl).execute(request)
+        }
 
-        return (result.drawable as? BitmapDrawable)?.bitmap
+        return (result?.drawable as? BitmapDrawable)?.bitmap
     }
 
     private fun Application.getClickedIntent(message: Message): PendingIntent {
@@ -126,8 +133,14 @@
 
             when {
                 imageUrl.isNullOrEmpty() -> builder.setStyle(message.bigTextStyle)
-                else -> context.getBitmapFromUrl(imageUrl)?.let { bitmap ->
-                    builder.setLargeIcon(bitmap).setStyle(bitmap.bigPictureStyle())
+                else -> {
+                    val bitmap = context.getBitmapFromUrl(imageUrl)
+                    if (bitmap != null) {
+                        builder.setLargeIcon(bitmap).setStyle(bitmap.bigPictureStyle())
+                    } else {
+                        // Without the image the full text must still be readable when expanded.
+                        builder.setStyle(message.bigTextStyle)
+                    }
                 }
             }
 
